When the Mobile Ads SDK finishes initializing, the completion result is thrown away. The shared "already initialized" state is recorded even if no adapter came up ready. After that, every later ad load (banner, interstitial, native, reward, splash) skips initialization and never gets another chance to recover. There is also no record of what each adapter reported.

The state should be remembered only when initialization really produced a ready adapter, so a later load can try again. The per-adapter outcome should also appear in the debug log. Callers must still get their success callback as today.

Today `initAD` calls `MobileAds.initialize` with an `OnInitializationCompleteListener`. The listener gets an `InitializationStatus` but never looks at it. It sets `AdsManager.getInstance().hasAdmobInit = true` and then calls `listener.success()`. Once that flag is true, any later call where `adapter.canOptInit()` also returns true returns success at once and never calls `initialize` again. So a single completion in which nothing became ready is cached for the life of the process.

The SDK does say whether things went well. `InitializationStatus.getAdapterStatusMap()` maps each adapter's name to an `AdapterStatus`. Each status carries `getInitializationState()` (READY or NOT_READY), `getLatency()` and `getDescription()`. That is all the data needed to decide whether "initialized" is worth remembering, and to leave a useful trace in the log.

I keep the change inside the completion callback plus one private helper. The helper walks the map, writes each entry's name, state, latency and description through `BaseLog.d`, and returns whether at least one adapter is READY. The callback sets `hasAdmobInit` only when that helper says yes. Otherwise it logs through `BaseLog.e` that initialization completed without a ready adapter and that the next call will initialize again.

I considered routing a not-ready result to `listener.fail`. I reject it because it changes what callers receive. Every ad-type adapter passes an anonymous `InitListener` and most likely starts loading in `success()`. The SDK can often still serve or retry on its own, so turning this into a failure would suppress loads that work today. Adding a status argument to `InitListener` is also out: it would break every anonymous implementation. So callers still get `success()` exactly as before. What changes is only whether the next `initAD` call short-circuits.

I also considered checking only the Google SDK's own entry by its key instead of "any READY". Matching a hard-coded adapter name feels brittle next to a simple "did anything come up" test. With mediation, one ready network is already a meaningful initialization, so I go with any READY.

Edge cases matter because the callback runs later and outside the `try`/`catch` in `initAD`. An exception thrown there is not caught and reaches the SDK's callback thread. So the helper must never throw. It treats a null `InitializationStatus`, a null map or an empty map as ready, which keeps today's behaviour of setting the flag. It skips null entries. It wraps its body in a `catch (Throwable)` that prints the stack trace and returns true, again falling back to today's behaviour rather than losing the flag on an odd SDK response.

Two examples show the difference. First, suppose the status map holds a single entry whose state is NOT_READY. Today `hasAdmobInit` becomes true and the next `initAD` with `canOptInit()` true returns success without calling `initialize`. With the change, the flag stays false, the error line is logged, `success()` still fires, and the next `initAD` calls `MobileAds.initialize` again. Second, suppose the map holds one READY entry and one NOT_READY entry. Both today and after the change, the flag becomes true and later calls short-circuit. The only difference is two new debug lines describing each adapter.

The header comment says the flag is set "only in the completion callback", and the comment inside the callback says the same. Both become incomplete, so I extend them to say the flag is set only when an adapter reports READY. The existing note that concurrent calls before completion each start another `initialize` stays true. The new imports are `AdapterStatus` from the same initialization package already in use, plus `java.util.Map`.

A test should pin down three cases. A mocked status whose map has only NOT_READY entries leaves `hasAdmobInit` false, still calls `success()`, and makes a second `initAD` reach `MobileAds.initialize`. A map with one READY entry sets the flag. An empty map, or a null status, sets the flag as before.

@@ -2,17 +2,22 @@
  * Initializes the Google Mobile Ads SDK and reports the result through InitListener, with the
  * hasAdmobInit flag on the AdsManager singleton shared across calls. initAD rejects a null
  * adapter. It returns success at once when the flag is set and the adapter's canOptInit() agrees.
- * Otherwise it calls MobileAds.initialize and sets the flag only in the completion callback.
+ * Otherwise it calls MobileAds.initialize and sets the flag only in the completion callback, and
+ * only when at least one adapter reports READY (or the status is empty), so a completion with no
+ * ready adapter is retried on the next call. The listener still gets success in both cases.
  */
 package com.melsario.JAGatherAd.channel.admob.utils;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.melsario.JAGatherAd.base.AdsManager;
 import com.melsario.JAGatherAd.base.core.AdsBaseAdapter;
 import com.melsario.JAGatherAd.base.model.AdsError;
 import com.melsario.JAGatherAd.base.model.BaseLog;
+
+import java.util.Map;
 
 public class AdmobUtils {
 
@@ -44,8 +49,13 @@
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     // The flag is set only here, so each call made before the first completion
-                    // starts another initialize.
-                    AdsManager.getInstance().hasAdmobInit = true;
+                    // starts another initialize. It is also left unset when no adapter is READY,
+                    // so the next call initializes again; success is still reported either way.
+                    if (isSdkReady(initializationStatus)) {
+                        AdsManager.getInstance().hasAdmobInit = true;
+                    } else {
+                        BaseLog.e(TAG, " 初始化完成但没有适配器就绪, 下次调用将重新初始化");
+                    }
                     if (listener != null) {
                         listener.success();
                     }
@@ -63,6 +73,36 @@
 
     }
 
+    // Logs each adapter's state and reports whether any adapter is READY. A missing or empty
+    // status counts as ready, and so does any throwable, since this runs outside initAD's catch.
+    private static boolean isSdkReady(InitializationStatus initializationStatus) {
+        try {
+            if (initializationStatus == null) {
+                return true;
+            }
+            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+            if (statusMap == null || statusMap.isEmpty()) {
+                return true;
+            }
+            boolean anyReady = false;
+            for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                AdapterStatus status = entry.getValue();
+                if (status == null) {
+                    continue;
+                }
+                BaseLog.d(TAG, " adapter " + entry.getKey() + " state=" + status.getInitializationState()
+                        + " latency=" + status.getLatency() + " desc=" + status.getDescription());
+                if (status.getInitializationState() == AdapterStatus.State.READY) {
+                    anyReady = true;
+                }
+            }
+            return anyReady;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public interface InitListener {
         //初始化成功
         void success();
